The blocking calls on the grabber service, fetching one grabber and listing all grabbers, mishandle the case where the answer never arrives. If the binder thread is interrupted while waiting, the interrupt is swallowed. The caller then gets null, or a map the background task may still be filling in. If the shared executor is stalled or backed up, the binder thread waits forever. Both calls should fail clearly in these cases, with the interrupt status kept, and never return a missing or half-built result as if it were real.

Today fetchGrabber and getGrabbers follow the same pattern. Each submits a Runnable to the shared Threads executor. The Runnable copies session data into GrabberParcel objects and stores either the result or a caught Throwable in a one-element array. It then calls countDown. The binder thread waits on the latch with a bare latch.await() inside a try whose catch block for InterruptedException is empty. After that it checks errors[0] and returns the result.

The empty catch block is the first problem. If the waiting thread is interrupted, await throws, the catch discards the exception, and execution falls through to the error check as if the task had finished. In fetchGrabber, errors[0] is still null and parcels[0] was never written, so the remote caller receives null. Nothing distinguishes that from a genuine answer. The thread's interrupt flag has also been cleared, so code further up the stack cannot see that an interrupt happened.

getGrabbers is worse. Its result map is created on the binder thread and filled on the executor thread. Suppose the binder thread is interrupted while the task has put two of five sessions into the map. The caller gets the same HashMap instance back, holding two entries, while the executor thread may still be writing to it. That is an incomplete answer, and it is a plain HashMap being read and written from two threads at once. The happens-before guarantee that the comment in fetchGrabber relies on only holds when await actually returns because of countDown.

The second problem is that the wait has no bound. The task only runs when the executor reaches it. If the executor is stuck on a long job, or the queue is deep, the binder thread blocks indefinitely. The remote client blocks with it, and there is nothing it can do about it. A binder call that never returns is harder to diagnose than one that fails with a message.

I want one behaviour for both methods. Either the task completed and its result or error is handled exactly as it is now, or the call throws a RuntimeException explaining why no result is available. The methods already report task failures this way, by wrapping the Throwable in a RuntimeException, so callers already have to cope with that exception type from these calls. Reusing it keeps the visible surface the same.

On interruption, I restore the interrupt flag with Thread.currentThread().interrupt() before throwing. The flag is how whoever interrupted the thread learns that the interrupt was seen. Clearing it silently, as now, defeats that.

I considered an alternative the code almost invites: loop on await until the latch opens and re-assert the interrupt afterwards, so the caller always gets the real answer. That would fix the interrupt case, but it makes the unbounded wait strictly worse, because even an interrupt could no longer free the thread. Combining a timed await with a failure on interrupt handles both problems with one rule. I also thought about cancelling the submitted work, but what Threads.submit returns is not used here and may not be cancellable, so I leave the task alone. If it runs late, it writes into arrays or a map that nobody reads any more, which is harmless.

Since both methods need the same logic, I put it in one private static helper inside the class. It takes the latch and a short description used in the messages, and it awaits with a timeout constant held in seconds. If the thread is interrupted, it restores the flag and throws "Interrupted while waiting for …". If await returns false, it throws "Timed out after 10s waiting for …". The message includes the key for fetchGrabber and says "grabber list" for getGrabbers. I need a new import, java.util.concurrent.TimeUnit, for the timed await. I set the limit to 10 seconds. That is generous for copying a few sessions into parcels and still short enough that a stuck executor shows up as an error instead of a hang.

Two examples show the difference. Take fetchGrabber("a") with the executor busy for a minute on something else. Now the binder thread sits in await for that whole minute, or forever if the job never ends. With the change, the call throws "Timed out after 10s waiting for grabber a" after ten seconds. Next, take getGrabbers interrupted after the task has copied two of five sessions. Now the caller receives a two-entry map that may keep growing after it is returned. With the change, the caller gets a RuntimeException, the interrupt flag is set again, and the shared map is never handed out. When the task finishes within the limit, both methods return the same parcel or map as today, and a failing task is still rethrown wrapped as before.

Some comments need fixing. The class header says both methods block until the task has copied the data, which is no longer the whole story, so I add that the wait is bounded and may end in a RuntimeException. The comment in fetchGrabber's Runnable says the await below is always released once the task has run. That stays true, but I reword it so it no longer implies the await is the only way the wait ends. The comment about one-element arrays and happens-before remains accurate, because the arrays are only read after a successful await.

registerUpdateListener, removeGrabber and sendMessage do not wait on anything, so they stay as they are. The only construction site I know of simply instantiates GrabberStub, and nothing about construction or the method signatures changes.

A test should cover three things. First, a stub whose executor task never counts down: fetchGrabber must throw after the timeout rather than return. Second, an interrupt delivered while waiting: the exception must be thrown and Thread.interrupted() must be true afterwards. Third, the normal path: a task that completes still returns its parcel or map unchanged, and a failing task still surfaces as a RuntimeException whose cause is the original Throwable.

@@ -3,7 +3,9 @@
  * session are submitted to the shared Threads executor, and both calls return without waiting.
  * fetchGrabber and getGrabbers instead block on a CountDownLatch until the submitted task has
  * copied session data into GrabberParcel objects. A failure in that task is rethrown to the caller
- * wrapped in a RuntimeException.
+ * wrapped in a RuntimeException. The wait is bounded: if the task has not finished in time, or the
+ * calling thread is interrupted while waiting, the call fails with a RuntimeException instead of
+ * returning a missing or partly filled result.
  */
 package io.selrera.service.aidl.service;
 
@@ -18,12 +20,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class GrabberStub extends GrabberService.GrabberServiceStub {
 	private static final Logger logger = LoggerFactory.getLogger(GrabberStub.class);
+
+	// Upper bound for how long a binder thread waits for the executor to run a fetch task.
+	private static final long AWAIT_TIMEOUT_SECONDS = 10;
 
 	@Override
 	public void registerUpdateListener(final String name, final GrabberUpdateListener callback) throws RemoteException {
@@ -74,14 +80,12 @@
 					errors[0] = t;
 				}
 				// countDown also runs after a failure, because every Throwable is caught above, so
-				// the await below is always released once the task has run.
+				// a waiting caller is always released once the task has run; the caller may still
+				// give up earlier on timeout or interruption.
 				latch.countDown();
 			}
 		});
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-		}
+		awaitTask(latch, "grabber " + key);
 		if (errors[0] != null) {
 			throw new RuntimeException(errors[0]);
 		}
@@ -108,10 +112,9 @@
 				latch.countDown();
 			}
 		});
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-		}
+		// result is only handed out once the task has counted down, never while the executor
+		// thread may still be filling it.
+		awaitTask(latch, "grabber list");
 		if (errors[0] != null) {
 			throw new RuntimeException(errors[0]);
 		}
@@ -124,4 +127,19 @@
 		// executor.
 		Grabber.getInstance().sendMessage(serial, message);
 	}
+
+	private static void awaitTask(CountDownLatch latch, String what) {
+		boolean completed;
+		try {
+			completed = latch.await(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the binder thread and do not hand back a result the
+			// task has not finished writing.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting for " + what, e);
+		}
+		if (!completed) {
+			throw new RuntimeException("Timed out after " + AWAIT_TIMEOUT_SECONDS + "s waiting for " + what);
+		}
+	}
 }
